Every wait in the video detail screen tests is a loop with a fixed number of rounds that simply stops when the rounds run out. Setup waits for VideoInit's answer, `open` waits for the title, and several tests wait for a toast, a switched title or a saved record. None of them fails when the wait times out, so the test carries on against a screen or database that is not ready. The failure then shows up later as an unrelated mismatch or crash. The saved record is waited for with a fixed sleep, which is a race.

Each wait should end the test straight away with a message naming what never happened.

All the asynchronous steps in these tests are handled with the same idiom: `for (int i = 0; i < N && !condition; i++) step;`. In setup the step is `Thread.sleep(50)` and the condition is `answers.isEmpty()`. In `open`, the toast test, the similar-video test and the similar-series test the step is `idle(50)`, and the conditions are an empty title, no toast yet, or a title that is not yet "Gamma" or "Other". The loop quits early when the condition holds, which is right. When the condition never holds it also quits silently, and the code after it runs as if the wait had succeeded. That is the bug I want to fix.

Take `open` as an example. It idles up to 100 rounds, and each `idle(50)` is exactly one round of 50 ms of looper time plus 25 ms of real sleep. That is 5 s of looper time and about 2.5 s of wall time. It then returns the activity whatever state it is in. In `seriesStartsAtItsNewestRecord...` the next line compares `"S1.E2 \u00b7 Show"` with the title view. A screen that never loaded gives a plain string mismatch at best. The later `findViewHolderForAdapterPosition(1).itemView` can also throw a NullPointerException that says nothing about loading. With the new code the same situation stops inside `open` with "timed out waiting for the title of video 10".

Setup has the same problem with worse effects. If VideoInit has not answered after 100 sleeps of 50 ms, about 5 s, setup goes on to `openOrCreateDatabase("video.db", ...)` and runs the INSERTs. The tables are probably created by VideoInit. The first `execSQL` would then fail with a missing-table error, and every test in the class would report that instead of the real cause. A failed assertion right after the loop names the real cause.

The toast test is similar. If no toast ever appears, `getTextOfLatestToast()` returns null. The reported failure is then `expected "No video source" but was null`, which reads like a wrong message rather than a screen that never reacted. A timeout message keeps those two cases apart.

The similar-video test already asserts the "Gamma" title right after its loop, so it fails at the right spot, just with a vaguer message. The similar-series test has no check on its loop at all. If the switch to series 11 never finishes, it goes straight to reading `videoId` from the playback panel. The panel may still hold the previous series' episode, so the `assertEquals(301, ...)` failure would look like the bug that test was written to catch, when the switch simply never happened. So the title wait there has to become a real precondition that fails on its own.

The last case is the fixed `Thread.sleep(300)` after `saveRecord(102, 10, 5000, 40000, "c.jpg")`. The comment admits the sleep only "gives the save time to finish". If the save takes longer on a loaded machine, the screen opens without the record. It then starts on another episode and the S1.E2 title check fails for a reason unrelated to the screen. If the save is quick, the sleep wastes time. The test already has `record(videoId)`, which reads through `PlayRecordManager` on a joined thread. Polling `record(102) != null` waits exactly as long as needed and proves the record exists before the screen opens. Getting null back when no record exists yet is probably how `getRecord` behaves, and `ArrayList` accepts a null entry, so `records.get(0)` still works.

I want one way to write all of these waits rather than a failing assertion copied after each loop. So I am adding a small private helper, `waitUntil`. It takes a description for the failure message, the maximum number of rounds, whether each round idles the looper or only sleeps, and the condition. It keeps the current semantics exactly: the condition is checked before every round, at most `rounds` rounds of 50 ms run, and a condition that already holds costs no time. After the loop it evaluates the condition once more and asserts it with "timed out waiting for " plus the description. Checking once more after the last round also accepts a condition that became true during that round. That matches how the old loops left the state for the assertions that follow.

Why the flag rather than always calling `idle(50)`? The setup wait and the record wait never advanced the main looper. They only slept. Moving the Robolectric clock there would change when posted work on MainActivity runs, relative to the database seeding. That is a change in behaviour I don't want to bring in with a fix about reporting. So `false` keeps `Thread.sleep(50)` and `true` keeps `idle(50)`. The round counts stay as they are: 100 for setup, the record, `open` and the toast, and 40 for the two similar switches.

The condition cannot be a `BooleanSupplier`. The record poll calls `record`, which throws `InterruptedException`, and a standard supplier cannot throw checked exceptions. A tiny private functional interface whose single method is declared `throws Exception` fixes that. Every caller already declares `throws Exception`: `startTheApp`, `open` and all the tests. So the helper can declare it too without touching any signature. No new import is needed, because `assertTrue` is already imported. The lambdas capture only effectively final locals: `answers`, `title` and `detail`.

Everything else stays put. The existing `assertEquals("Gamma", ...)` after the Gamma wait stays, since I am adding checks and removing none. The `assertEquals(301, ...)` in the series test and the toast text check stay as well. The checks that read records or dialogs inside assertions elsewhere are not waits and are left alone. `idle` itself keeps its rounding rule, so `idle(50)` is still one round.

Some comments become false or incomplete. The header says `open` waits for the title and should now also say that a wait which runs out fails the test. The setup comment says the loop makes the writes happen only after the answer. That is only true once the timeout fails, so I am rewording it. The `open` comment and the saveRecord comment describe the old behaviour and a fixed sleep, so both get new text. I am also writing the helper's javadoc so it states the check-before-each-round rule and the 50 ms round length.

The edge cases are mild. A condition that throws, for example `record` failing inside its reader thread and leaving the list empty, now propagates out of `waitUntil` instead of being hidden. A condition that flips back to false after being true is not a concern here, because titles, toasts and records do not disappear. For the record wait, the new precondition is stronger than before. Previously the screen could open with no record and the test would only fail later by chance. Now it cannot proceed without one.

What this pins down in a normal run is unchanged: the same assertions pass with the same values. The difference is only in failures. Each one now names the step that never finished, such as the VideoInit answer, the record of video 102, the title of video 1 or 10, the toast, or the switch to Gamma or Other. It no longer surfaces as a confusing assertion several lines later.

@@ -5,7 +5,9 @@
  * and "VideoInit" through the "common" handler. Finally it seeds video.db with two movies, two
  * series, their sources, a tag and a subtitle. open sends play_mobile, builds the started detail
  * activity and waits for its title, and tests then drive its views, popups, dialogs and touch
- * events. idle advances the main looper while real time also passes.
+ * events. idle advances the main looper while real time also passes. Every wait goes through
+ * waitUntil, so a wait whose rounds run out fails the test right there, naming what it waited
+ * for, instead of letting later checks run against a screen or database that is not ready.
  */
 package com.syvenor;
 
@@ -128,9 +130,10 @@
         // VideoInit takes a JSON string with the files directory and the language, and answers
         // through the collecting Result.
         common.onMethodCall(new MethodCall("VideoInit", Map.of("params", "{\"path\":\"" + main.getFilesDir() + "\",\"language\":\"en\"}")), result(answers));
-        // Waits up to 100 rounds of 50 ms for VideoInit's answer, so the database writes below
-        // happen only after it has answered.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) Thread.sleep(50);
+        // Sleeps up to 100 rounds of 50 ms for VideoInit's answer, without idling the looper.
+        // Without an answer setup fails here, so the database writes below never run before
+        // VideoInit has answered.
+        waitUntil("VideoInit's answer", 100, false, () -> !answers.isEmpty());
         SQLiteDatabase database = main.openOrCreateDatabase("video.db", 0, null);
         // Video 1 is a bare movie with null details. Video 3 has a description, creators, an
         // actors JSON array and an audio list, and its only source points at the missing file.
@@ -171,6 +174,24 @@
         for (int i = 0; i < ms / 50; i++, Thread.sleep(25)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** A condition that waitUntil polls; it may throw, as record does. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks done before each round and runs at most the given rounds of 50 ms until it holds;
+     * a round is idle(50) when looper is true and a plain 50 ms sleep otherwise. A condition that
+     * already holds costs no time. If done still does not hold after the last round, the test
+     * fails with "timed out waiting for " followed by what.
+     */
+    private static void waitUntil(String what, int rounds, boolean looper, Condition done) throws Exception {
+        for (int i = 0; i < rounds && !done.holds(); i++) {
+            if (looper) idle(50); else Thread.sleep(50);
+        }
+        assertTrue("timed out waiting for " + what, done.holds());
+    }
+
     /** Flutter's "play_mobile", until the screen shows its title. */
     private VideoDetailActivity open(int id, int lastPlayId, int sourceType, boolean isMyList) throws Exception {
         common.onMethodCall(new MethodCall("play_mobile", Map.of("id", id, "lastPlayId", lastPlayId, "sourceType", sourceType, "isMyList", isMyList)), result(new ArrayList<>()));
@@ -178,8 +199,9 @@
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TextView title = detail.findViewById(R.id.video_title);
         // Waits up to 100 rounds of idle(50) for video_title to be filled, because the screen
-        // fills it only after its data has loaded.
-        for (int i = 0; i < 100 && title.getText().length() == 0; i++) idle(50);
+        // fills it only after its data has loaded. A title that never fills fails the test here
+        // rather than handing a half-loaded screen to the caller.
+        waitUntil("the title of video " + id, 100, true, () -> title.getText().length() > 0);
         return detail;
     }
 
@@ -192,8 +214,8 @@
         database.close();
         common.onMethodCall(new MethodCall("play_mobile", Map.of("id", 4, "lastPlayId", 0, "sourceType", 2, "isMyList", false)), result(new ArrayList<>()));
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Polls until any toast appears, for at most 100 rounds.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) idle(50);
+        // Polls until any toast appears, for at most 100 rounds, and fails if none does.
+        waitUntil("a toast", 100, true, () -> ShadowToast.getLatestToast() != null);
         assertEquals("No video source", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
@@ -236,9 +258,10 @@
     @Test
     public void seriesStartsAtItsNewestRecordWithTheSeasonInItsEpisodesTab() throws Exception {
         // A record for episode 102 of series 10 at 5000 ms makes it the newest. The screen should
-        // open on S1.E2 and seek to at least 5000. The sleep gives the save time to finish.
+        // open on S1.E2 and seek to at least 5000. The screen is opened only once the record can
+        // be read back, so a slow save cannot make it start on another episode.
         FlutterBridge.getInstance(main).saveRecord(102, 10, 5000, 40000, "c.jpg");
-        Thread.sleep(300);
+        waitUntil("the record of video 102", 100, false, () -> record(102) != null);
         VideoDetailActivity detail = open(10, 0, 3, true);
         assertEquals("S1.E2 \u00b7 Show", text(detail, R.id.title));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_download).getVisibility());
@@ -424,7 +447,7 @@
         Object oldTimers = field(detail, "playbackTimers");
         // Row 0 of the similar list is Gamma, video 3, which shares tag 7 with video 1.
         laidOut(detail.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        for (int i = 0; i < 40 && !text(detail, R.id.video_title).equals("Gamma"); i++) idle(50);
+        waitUntil("the switch to Gamma", 40, true, () -> text(detail, R.id.video_title).equals("Gamma"));
         assertEquals("Gamma", text(detail, R.id.video_title));
         assertNull(field(oldTimers, "progressTimer"));
         // Video 3's source file is missing, so a retry dialog appears. Its positive button
@@ -447,7 +470,9 @@
         // Switching to series 11 should point the playback panel at its episode 301, not at the
         // series id 11.
         detail.onSwitchVideo(11, 3);
-        for (int i = 0; i < 40 && !text(detail, R.id.video_title).equals("Other"); i++) idle(50);
+        // The switch must have finished before the panel is read, or a stale videoId would look
+        // like the wrong episode.
+        waitUntil("the switch to Other", 40, true, () -> text(detail, R.id.video_title).equals("Other"));
         assertEquals(301, field(detail.getPlaybackPanel(), "videoId"));
     }
 
